When the source object has a key of several fields, a joined field only finds its distant object if both object types use identical key field names. A join between two types whose composite keys correspond but are named differently cannot be described, even though the correspondence is known when the join is set up. Let whoever creates the joined stringifier optionally state which distant field each source key field corresponds to. Key fields left unstated keep matching by name, and joins created the way they are today must behave as before. A stated field that belongs to another object type should be rejected immediately.

The class joins a source managed object to a distant one and hands the result to the target stringifier. For a source type with a key of two or more fields, it builds a distant key by walking the source key fields and asking the distant type for a field of the same name. The comment above that branch says so openly: both types must use the same key field names. That is the limit I want to lift.

The cause sits in one expression, `extObjectType.getField(keyField.getName())`. The source name is the only thing that ever selects the distant field. The constructor does receive a `sourceKeyField` and a `distantKeyField`, but the composite loop consults neither when pairing fields, so a caller who knows that two differently named fields correspond has nowhere to say it.

Take a source type keyed by `orderNo` and `lineNo`, and a distant type keyed by `orderNo` and `position`. For a source object holding 4711 and 3, the present loop sets `orderNo` to 4711 correctly, then asks the distant type for `lineNo`. That type has no such field, so the lookup probably gives null or fails; I have to check which in `ObjectType`. Either way the value 3 never reaches `position`, and the right distant key is never built. With a stated correspondence from `lineNo` to `position`, the same loop sets `orderNo` to 4711 by name and `position` to 3 by the correspondence, which is the key the distant object has.

A tempting shortcut is to treat the existing `sourceKeyField` and `distantKeyField` as an implicit correspondence inside the composite branch. I reject it for two reasons. It covers only one renamed field, and it silently changes what existing joins look up: a join whose pair names differ while its composite key matches by name gets another key than today. An explicit, optional argument leaves those joins alone.

So I add a second constructor taking a `Map<Field, Field>` from source key field to distant field, and keep the three-argument constructor, which delegates with an empty map. `BrabetorMoDescriptionHandler` creates the stringifier with three arguments, so it compiles unchanged and gets pure name matching. It does not gain the option by itself; offering it in descriptions is a separate step. The accessor for the target stringifier, which the table code relies on, is not involved.

I choose `Field` objects rather than names because the constructor already speaks in fields, and a distant `Field` can be passed straight to `keyBuilder.set`. The price is that the map lookup depends on how `Field` defines equality. The metamodel probably hands out one instance per field, in which case even identity is enough, but this still has to be checked. If it were not so, a stated pair would be missed and the code would fall back to the name.

The fallback is per field, not all or nothing. A small helper returns the stated distant field if there is one and otherwise performs the same name lookup as now. Callers then only state the fields that differ, and an empty map gives exactly the present expression for every key field. One consequence needs documenting by example in a test: if a caller maps `a` to `b` while the source also has an unmapped key field `b`, both values are aimed at the distant `b`. Stating both pairs resolves that, and a full swap of two names works because each source field is looked up independently.

A correspondence that points at a field of some other type is a setup mistake, and discovering it only when a table cell is rendered is unpleasant. The new constructor therefore compares each stated field's object type with that of `distantKeyField` and throws `IllegalArgumentException` on a mismatch. With an empty map the check loop does not run, so the old constructor gains no new way to fail. I take the map through `Map.copyOf`, so later changes by the caller cannot alter a live stringifier; it also refuses null entries, which have no sensible meaning here.

The option concerns composite keys only, since `isMultiKeyFields` requires more than one key field before that branch is entered. I say this in the constructor documentation, so that nobody expects the map to influence a source type with a single key field. The comments that declare equal names mandatory become false, so the branch comment, the second step of the algorithm and the class description all have to mention the stated correspondence.

Tests should pin down the `orderNo`/`lineNo` example with a stated pair, the same join with equal names through the three-argument constructor, and a swap of two names. A further test should expect the exception when a stated distant field belongs to a third type, and one should change the passed map after construction and confirm that the lookup is unaffected.

@@ -9,6 +9,7 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * MoJoinedFieldStringifier.java is responsible to get a joined field in a
@@ -16,17 +17,41 @@
  * key, the key values of sourceMo) is used to find the distant managed object
  * of the distant key field's object type, which is then stringified by the
  * target stringifier.
+ * <p>
+ * The fields of a multi-field key are matched by name, unless the distant field
+ * corresponding to a source key field is given explicitly.
  */
 public class MoJoinedFieldStringifier implements MoStringifier {
 
 	private final Field distantKeyField;
 	private final MoStringifier targetMoStringifier;
 	private final Field sourceKeyField;
+	private final Map<Field, Field> distantFieldsBySourceKeyField;
 
 	public MoJoinedFieldStringifier(Field sourceKeyField, Field distantKeyField, MoStringifier targetMoStringifier) {
+		this(sourceKeyField, distantKeyField, targetMoStringifier, Map.of());
+	}
+
+	/**
+	 * @param distantFieldsBySourceKeyField for a source type with a multi-field key, the distant field
+	 *        corresponding to each source key field. Key fields that are absent from the map are matched
+	 *        by name. The map has no effect when the source type has a single key field.
+	 * @throws IllegalArgumentException if a given distant field does not belong to the object type of
+	 *         distantKeyField
+	 */
+	public MoJoinedFieldStringifier(Field sourceKeyField, Field distantKeyField, MoStringifier targetMoStringifier,
+			Map<Field, Field> distantFieldsBySourceKeyField) {
 		this.distantKeyField = distantKeyField;
 		this.targetMoStringifier = targetMoStringifier;
 		this.sourceKeyField = sourceKeyField;
+		this.distantFieldsBySourceKeyField = Map.copyOf(distantFieldsBySourceKeyField);
+
+		for (Field distantField : this.distantFieldsBySourceKeyField.values()) {
+			if (!distantField.getObjectType().equals(distantKeyField.getObjectType())) {
+				throw new IllegalArgumentException("Field " + distantField.getName()
+						+ " does not belong to the same object type as " + distantKeyField.getName());
+			}
+		}
 	}
 
 	public String toString(ManagedObject sourceMo, ReadOnlyMoSet moSet) {
@@ -44,21 +69,21 @@
 		ManagedObject distantMo;
 
 		// With a composite key, the distant object is found by matching each source key field to
-		// the distant field of the same name, so both types must use the same key field names.
+		// its explicitly given distant field or, failing that, to the distant field of the same name.
 		if ( isMultiKeyFields(mainKeyFields) ) {
 
 			// Algorithm:
 			// 1. Create a key builder with the distant table as "object type".
-			// 2. For each key field of the source table, look up the field with the same name on the distant table
-			//    and push the source value for it in the key builder.
+			// 2. For each key field of the source table, look up the corresponding field on the distant table
+			//    (given explicitly, or with the same name) and push the source value for it in the key builder.
 			// 3. Look for the distant MO from the built key.
 
 			KeyBuilder keyBuilder = KeyBuilder.init(extObjectType);
 
 			for (Field keyField : mainKeyFields) {
 
-				// Try to find a field with the same name...
-				Field field = extObjectType.getField(keyField.getName());
+				// Try to find the corresponding distant field...
+				Field field = findDistantField(keyField, extObjectType);
 				// ...and push its value in the keybuilder
 				keyBuilder.set(field, sourceMo.get(keyField));
 
@@ -82,6 +107,19 @@
 	}
 
 
+	/**
+	 * Returns the distant field that receives the value of the given source key field: the one given
+	 * explicitly if there is one, otherwise the field with the same name on the distant object type.
+	 */
+	private Field findDistantField(Field keyField, ObjectType extObjectType) {
+		Field distantField = distantFieldsBySourceKeyField.get(keyField);
+		if (distantField != null) {
+			return distantField;
+		}
+		return extObjectType.getField(keyField.getName());
+	}
+
+
 	private boolean isMultiKeyFields(List<Field> keyFields) {
 		// The emptiness test is implied by size > 1; only keys of two or more fields count as
 		// multi-field.
